The start command waits for the splash screen with no time limit. If the splash never finishes, or the app's background thread never reports that it has stopped, the run just hangs. Nothing says which of the two conditions is stuck, or how long the splash took when it does work. A splash that finishes without starting the home screen also fails later, far from its cause. The wait should end after a limit that can be set with the `startapp.wait` system property, in seconds. When it fails, it should say why, and a normal run should report how long the splash took.

The driver builds ConferenceIIMMain, hands the queued push registration to GCMIntentService, and idles every looper. It then builds the splash from the main activity's next intent and sits in a loop: while the splash is not finishing, or the application still reports a running background thread, it sleeps 100 ms and checks again. The comment above that loop already admits the weakness. There is no time limit, so a splash that never finishes, or a flag that never clears, keeps the run going for good. Because this is the README's start command, someone who just wants to see the app start gets a process that prints nothing and never returns.

There is a second problem in that loop. It only sleeps and never idles the main looper. Under Robolectric's paused looper, work posted to the main thread runs only when the test thread idles it. If the splash's timer, or its background thread, finishes the activity through a message posted to the main looper, the loop probably can't see the result until something idles it. Sleeping alone could then wait forever even though nothing is actually wrong. Idling the main looper on each round costs nothing when the queue is empty, and ShadowLooper.idleMainLooper() is already how the driver settles the home screen. I use it inside the wait as well.

I move the wait into a private static helper, awaitSplash, that takes the application and the splash. Each round it idles the main looper and reads splash.isFinishing() and app.getBackgroundThreadRunning() once into locals. Both the exit test and any failure message then describe the same moment. If the splash is finishing and the thread has stopped, it returns the milliseconds waited. If the limit has passed, it throws an AssertionError that says which state each condition was in. Otherwise it sleeps 100 ms as before. The failure message is the useful part. "it is finishing, the background thread is still running" points at the thread flag. "it is not finishing, the background thread has stopped" points at the splash itself. The old loop gave no way to tell these apart.

For the limit I considered a fixed constant, JUnit's timeout attribute on @Test, and a system property. A timeout on @Test would run the method on a separate thread. That does not suit Robolectric's main-looper handling, and it would also kill the run without saying which condition was stuck. A fixed constant is easy to get wrong on a slow machine. So the limit comes from Long.getLong("startapp.wait", DEFAULT_WAIT_SECONDS), in seconds, with a default of 60. That is generous for a splash and still ends a hung run. Long.getLong falls back to the default when the property is missing or is not a number, so a typo cannot turn into a crash. A limit of 0 means one check and then failure, which is a fair reading of "wait no time at all". Users have to pass the property by name, so the header comment and the class Javadoc both name it.

Two examples. With no property set and a splash whose background flag never clears, the present code polls forever. With the new code it gives up at the first round where at least 60000 ms have passed and throws "Splash not done after …" with the measured milliseconds, followed by which condition is still holding. With -Dstartapp.wait=5 and a splash that finishes and clears the flag after about two seconds, the limit is 5000 ms. The helper returns the elapsed time, and the run prints "Splash done after" with that number before going on exactly as today.

That printed line is the only change to a successful run's output. It goes before the "Home screen of …" heading. The label printout and the screenshot stay as they are, in the same order. Reporting the time is worth it because the splash duration is the main thing this driver measures beyond the home screen itself.

After the wait, the driver passes shadowOf(splash).getNextStartedActivity() directly to buildActivity for ConferenceHomeActivity. If the splash finished without starting anything, that intent is null. The home screen would then be built without the intent the splash meant to give it, and any failure would surface later with a message that has nothing to do with the splash. I keep the intent in a local and, if it is null, throw an AssertionError saying the splash finished without starting the home screen. getNextStartedActivity pops the intent, so it is read exactly once and the same object goes on to buildActivity.

Some comments become false and must be mended. The comment above the loop says it polls with no time limit. It is replaced by the call and the new report. The file's header comment and the class Javadoc describe the splash as simply running until it finishes. Both now mention the limit and the property.

Edge cases. System.currentTimeMillis measures real elapsed time, which is what a person waiting on the command cares about. Robolectric's own clock is not advanced by sleeping, so it would be the wrong measure here. Idling the main looper inside the wait could run the splash's own posted work sooner than before. That is the intended effect, not a change in what the app does. The check order returns success before checking the limit, so a splash that finishes in the very round the limit passes still counts as done.

To pin this down, I would run the driver against the real splash and confirm the "Splash done after" line and the screenshot still appear. Then I would run it with -Dstartapp.wait=0 and confirm it fails at once with the state message instead of hanging.

@@ -2,7 +2,9 @@
  * Drives a full start of the app under Robolectric and reports on it rather than asserting
  * anything. ConferenceIIMMain is built first, and the push registration it queues is handed to
  * GCMIntentService. The splash it starts then runs until it finishes and the background thread
- * stops. The home screen is built from the splash's next intent, its visible labels are printed
+ * stops, or until the time limit (system property startapp.wait, in seconds, 60 by default) runs out
+ * and the run fails saying which of the two was still pending. How long the splash took is printed.
+ * The home screen is built from the splash's next intent, its visible labels are printed
  * one by one, and it is drawn into a PNG.
  */
 package com.aldadex.iim;
@@ -37,13 +39,16 @@
 
 /**
  * The README's start command, not part of the test suite: Robolectric is the host. It launches the
- * app as a user would, lets the splash run out, prints what the home screen shows and saves a
- * screenshot of it (target/home.png).
+ * app as a user would, lets the splash run out within -Dstartapp.wait seconds (60 unless set),
+ * prints what the home screen shows and saves a screenshot of it (target/home.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h480dp-xhdpi")
 public class StartApp {
+
+	/** Seconds the splash may take when the startapp.wait system property does not say otherwise. */
+	private static final long DEFAULT_WAIT_SECONDS = 60;
 
 	@Test
 	public void start() throws Exception {
@@ -59,12 +64,12 @@
 
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, shadowOf(main).getNextStartedActivity())
 				.setup().get();
-		// Polls every 100 ms with no time limit, so a splash that never finishes, or a background
-		// thread that never clears its flag, keeps this run going for good.
-		while (!splash.isFinishing() || app.getBackgroundThreadRunning())
-			Thread.sleep(100);
-		Activity home = Robolectric.buildActivity(ConferenceHomeActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup().get();
+		long waited = awaitSplash(app, splash);
+		System.out.println("Splash done after " + waited + " ms");
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("Splash finished without starting the home screen");
+		Activity home = Robolectric.buildActivity(ConferenceHomeActivity.class, next).setup().get();
 		ShadowLooper.idleMainLooper();
 
 		System.out.println("Home screen of " + app.getCL().getTitle() + ":");
@@ -89,4 +94,28 @@
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Polls every 100 ms until the splash is finishing and the background thread has stopped, and
+	 * returns the milliseconds that took. Gives up with an AssertionError naming what was still
+	 * pending once startapp.wait seconds (DEFAULT_WAIT_SECONDS unless set) have passed.
+	 */
+	private static long awaitSplash(Global app, SplashScreen splash) throws InterruptedException {
+		long limit = Long.getLong("startapp.wait", DEFAULT_WAIT_SECONDS) * 1000;
+		long started = System.currentTimeMillis();
+		while (true) {
+			// Work the splash or its thread posted to the main looper only runs when it is idled.
+			ShadowLooper.idleMainLooper();
+			boolean finishing = splash.isFinishing();
+			boolean running = app.getBackgroundThreadRunning();
+			long waited = System.currentTimeMillis() - started;
+			if (finishing && !running)
+				return waited;
+			if (waited >= limit)
+				throw new AssertionError("Splash not done after " + waited + " ms: "
+						+ (finishing ? "it is finishing" : "it is not finishing") + ", the background thread "
+						+ (running ? "is still running" : "has stopped"));
+			Thread.sleep(100);
+		}
+	}
 }
